The sign-up screen's Facebook login and delayed navigation are fragile. If the profile request after a Facebook login fails, the controller still gets a session with no profile data. If the screen is recreated, for example on rotation, mid-login, the buttons come back while the login is still running. Tapping "login" or "email" twice within the delay opens the next screen twice. Messages still pending after the screen is gone can start screens from it. The screen should keep one consistent busy state and report profile-fetch failures to the user.

Today the screen has three entry points. The Facebook button shows the progress bar and hides the button container, but only when no profile is cached. The other two buttons post what 1 or what 2 to the handler with a 500 ms delay. The handler then starts LoginActivity and finishes, or asks the controller for the empty form. The Facebook result goes through onActivityResult to the CallbackManager, then to onSuccess, onCancel or onError. Each of those writes the progress bar and container visibility itself. The loading state therefore exists only as two view visibilities, repeated by hand in five places.

Several concrete problems follow from that. The first is in the Graph callback. onCompleted checks only whether response.getRequest().getAccessToken() is non-null. That token is the login token passed to newMeRequest, so on a successful login it is essentially always present. The check never looks at response.getError(), nor at whether object is null. When the Graph call fails, the controller receives createSession(token, null) and builds a session without email, name or birthday. The user gets no feedback at all. With a valid token and a response carrying an error and a null object, the present code calls createSession with that null. Under the new code, the buttons come back and a short toast asks the user to try again, matching the existing onError toast in tone and language.

The second problem is recreation. The busy state is never saved. If the device rotates while the Facebook login activity is on top, the recreated screen inflates the layout fresh. The progress bar probably starts hidden there and the container visible, so the user sees the buttons while a login is still pending. The result still arrives through onActivityResult on the new instance, because the new onCreate registers a fresh CallbackManager first. So the flow completes, but the UI misrepresents it in the meantime. I want the loading flag in the instance state, restored in onCreate.

Restoring the flag alone is not enough for one window: recreation after onSuccess has already started the Graph request. That request's callback closes over the old instance, its mController and its views. The new instance would sit in the loading state forever, because nobody ends it. The old instance would still call createSession from a screen that is gone. I handle this by having the destroyed instance drop its Graph response, using a field set in onDestroy. The recreated instance then issues the profile request again when it restores a loading state and AccessToken.getCurrentAccessToken() is non-null. In onCreate a non-null current token means the login already completed. onActivityResult runs after onCreate, so a login still pending at recreation has not yet stored its token. I pull the Graph request out of onSuccess into a method taking an AccessToken so both paths share it. The field list and its parameter bundle stay exactly as they are.

One case still needs checking. A token can exist without a cached profile, in which case the click shows the loading state anyway. If the screen is recreated while the login activity is still open, the restore path then fetches with the older token while the new login is pending. That should be rare, since the loading state appears only when Profile.getCurrentProfile() is null. I also do not know whether createSession navigates away or finishes the screen. If it leaves the screen visible and in loading state, a later recreation would re-fetch and call createSession a second time. That part of the controller is worth checking.

The third problem is the delayed navigation. Each tap on login_button_2 posts a new what 1 message. Say the user taps at 0 ms and again at 200 ms. The handler runs at 500 ms and 700 ms, starts LoginActivity twice and calls finish twice. The email button likewise opens the form twice. Tapping one button and then the other opens both screens. I add a small helper that posts the message only when neither message is pending and no Facebook login is running. Under the new code, the tap at 200 ms finds a pending message and is ignored, so exactly one LoginActivity starts. The 500 ms delay stays, because the ripple animation probably needs it. I name it with a constant, and the message kinds get constants too, keeping the values 1 and 2.

I considered disabling the RippleViews instead of checking the handler. That would need re-enabling on every path that returns to this screen. The handler already knows what is pending, so asking it with hasMessages is simpler and cannot fall out of sync.

The fourth problem is lifecycle. The handler is an anonymous inner class holding the activity. Messages posted with a delay survive the activity. If the screen is destroyed within the 500 ms, the old instance still calls startActivity and finish, or asks its controller to navigate. I clear the handler's callbacks and messages in onDestroy. A tap made just before a rotation is then lost, not delivered by a dead instance. That seems the honest trade: the user sees the recreated screen and can tap again.

Starting a Facebook login while a navigation message is pending is another conflict. Today a login tap within 500 ms of a login-button tap lets the handler open LoginActivity and finish the screen under the running Facebook flow. When the Facebook click actually enters the loading state, I drop any pending navigation messages. The branch where a profile is cached, where the SDK button logs out rather than in, is left exactly as it is. It shows no loading state, and its comment stays true.

I am not stopping the Facebook button itself while loading. LoginButton runs its own internal click handling regardless of the extra listener set here, so returning early from onClick would not prevent a login. The button probably sits inside the container that the loading state hides, which already prevents a second tap in practice.

To keep the flag and the views from disagreeing, I route every visibility change through one private method. It stores the flag and sets the progress bar and container together. onCancel, onError, the no-token branch of onSuccess, the no-token branch of onCompleted and the new Graph-error branch all call it with false. The Facebook click calls it with true. The restored state calls it with true before deciding whether to re-fetch. onError keeps its toast text unchanged.

Nothing outside this class is affected. MenuController still starts the activity with a plain intent and no extras, so savedInstanceState is null on that path and the restore logic is skipped. SignupController keeps its reference to the activity. No public member changes name or signature, and the activity still implements View.OnClickListener and FacebookCallback<LoginResult> as before. The only new import is com.facebook.AccessToken, from the SDK the file already uses.

A test should pin down a few things. Two taps on login_button_2 within the delay must produce a single LoginActivity start. A tap on the email button while a login message is pending must be ignored. A Graph response with an error must restore the buttons, show the toast and never reach createSession. Saving instance state while loading must lead onCreate to show the progress bar. When a current access token exists at that point, exactly one profile request should be issued by the new instance and none honoured from the destroyed one. Destroying the activity with a pending message must leave LoginActivity unstarted.

@@ -24,6 +24,7 @@
 import br.com.beldenix.R;
 import br.com.beldenix.controller.SignupController;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -40,6 +41,10 @@
 public class SignUpActivity extends AppCompatActivity implements View.OnClickListener, FacebookCallback<LoginResult> {
 
     private static final String TAG = SignUpActivity.class.getSimpleName();
+    private static final String STATE_LOADING = "state_loading";
+    private static final int MSG_OPEN_LOGIN = 1;
+    private static final int MSG_OPEN_FORM = 2;
+    private static final long NAVIGATION_DELAY_MS = 500;
     private View mLogo;
     private RippleView mLoginButton;
     private RippleView mEmailLoginButton;
@@ -48,17 +53,19 @@
     private CallbackManager mCallbackManager;
     private ProgressBar mProgressbar;
     private LinearLayout mButtonsContainer;
+    private boolean mLoading;
+    private boolean mDestroyed;
 
     /**
-     * what 1 opens LoginActivity and finishes this screen. what 2 asks the controller to open the
-     * sign-up form with no prefilled data. Other values are ignored.
+     * MSG_OPEN_LOGIN opens LoginActivity and finishes this screen. MSG_OPEN_FORM asks the
+     * controller to open the sign-up form with no prefilled data. Other values are ignored.
      */
     Handler handler = new Handler(){
         public void handleMessage(Message msg){
-            if(msg.what == 1){
+            if(msg.what == MSG_OPEN_LOGIN){
                 startActivity(new Intent(SignUpActivity.this, LoginActivity.class));
                 finish();
-            } else if(msg.what == 2){
+            } else if(msg.what == MSG_OPEN_FORM){
                 mController.goToForm(null);
             }
         }
@@ -92,6 +99,17 @@
         // to this instance.
         mCallbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(mCallbackManager, this);
+
+        // A recreated screen comes back in the state it was left in. When the login had already
+        // finished before the recreation, the profile response of the old instance is dropped, so
+        // the request is issued again here with the token that login left behind.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING, false)) {
+            setLoading(true);
+            AccessToken currentToken = AccessToken.getCurrentAccessToken();
+            if (currentToken != null) {
+                requestProfile(currentToken);
+            }
+        }
     }
 
     @Override
@@ -101,19 +119,47 @@
                 // When a profile is already cached, the loading state is not shown and the buttons
                 // stay visible.
                 if (Profile.getCurrentProfile() == null) {
-                    mProgressbar.setVisibility(View.VISIBLE);
-                    mButtonsContainer.setVisibility(View.GONE);
+                    // A navigation still waiting on its delay must not leave the screen under the
+                    // running Facebook login.
+                    handler.removeMessages(MSG_OPEN_LOGIN);
+                    handler.removeMessages(MSG_OPEN_FORM);
+                    setLoading(true);
                 }
                 break;
             case R.id.login_button_2:
-                // Navigation happens 500 ms after the tap, when the handler receives the message,
-                // not inside this click.
-                handler.sendEmptyMessageDelayed(1,500);
+                // Navigation happens NAVIGATION_DELAY_MS after the tap, when the handler receives
+                // the message, not inside this click.
+                navigateDelayed(MSG_OPEN_LOGIN);
                 break;
             case R.id.email_login_ripple_button:
-                handler.sendEmptyMessageDelayed(2,500);
+                navigateDelayed(MSG_OPEN_FORM);
                 break;
         }
+    }
+
+    /**
+     * Posts a navigation message unless one is already pending or a Facebook login is running, so
+     * repeated taps within the delay open a single screen.
+     */
+    private void navigateDelayed(int what) {
+        if (mLoading || handler.hasMessages(MSG_OPEN_LOGIN) || handler.hasMessages(MSG_OPEN_FORM)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(what, NAVIGATION_DELAY_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, mLoading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Pending navigation must not start screens from an instance that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -127,43 +173,65 @@
     public void onSuccess(final LoginResult loginResult) {
         // Without a token no Graph request is made, so the loading state is undone straight away.
         if (loginResult.getAccessToken() != null) {
-            GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
-                @Override
-                public void onCompleted(JSONObject object, GraphResponse response) {
-                    // The token is read back from the request that produced this response, which
-                    // is the login token passed to newMeRequest.
-                    if (response.getRequest().getAccessToken() != null) {
-                        mController.createSession(response.getRequest().getAccessToken().getToken(), object);
-                    } else {
-                        mProgressbar.setVisibility(View.GONE);
-                        mButtonsContainer.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            Bundle parameters = new Bundle();
-            // Asks Graph for just these profile fields, which the controller then receives in the
-            // JSON object.
-            parameters.putString("fields", "id,first_name,last_name,email,birthday,gender,picture");
-            request.setParameters(parameters);
-            // The result arrives later in onCompleted, so the progress bar stays visible until
-            // that callback runs.
-            request.executeAsync();
+            requestProfile(loginResult.getAccessToken());
         } else {
-            mProgressbar.setVisibility(View.GONE);
-            mButtonsContainer.setVisibility(View.VISIBLE);
-        }
+            setLoading(false);
+        }
+    }
+
+    private void requestProfile(AccessToken accessToken) {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                // A response reaching a destroyed instance belongs to a screen the user no longer
+                // sees; a recreated screen issues its own request.
+                if (mDestroyed) {
+                    return;
+                }
+                // A failed request carries an error and no profile; handing that to the
+                // controller would start a session without the user's data.
+                if (response.getError() != null || object == null) {
+                    setLoading(false);
+                    Toast.makeText(SignUpActivity.this, "Falha ao obter seus dados do Facebook, tente novamente", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The token is read back from the request that produced this response, which
+                // is the token passed to newMeRequest.
+                if (response.getRequest().getAccessToken() != null) {
+                    mController.createSession(response.getRequest().getAccessToken().getToken(), object);
+                } else {
+                    setLoading(false);
+                }
+            }
+        });
+        Bundle parameters = new Bundle();
+        // Asks Graph for just these profile fields, which the controller then receives in the
+        // JSON object.
+        parameters.putString("fields", "id,first_name,last_name,email,birthday,gender,picture");
+        request.setParameters(parameters);
+        // The result arrives later in onCompleted, so the progress bar stays visible until
+        // that callback runs.
+        request.executeAsync();
     }
 
     @Override
     public void onCancel() {
-        mProgressbar.setVisibility(View.GONE);
-        mButtonsContainer.setVisibility(View.VISIBLE);
+        setLoading(false);
     }
 
     @Override
     public void onError(FacebookException error) {
-        mProgressbar.setVisibility(View.GONE);
-        mButtonsContainer.setVisibility(View.VISIBLE);
+        setLoading(false);
         Toast.makeText(this, "Falha ao tentar login com o Facebook, tente novamente", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Swaps the buttons for the progress bar while a Facebook login or profile request runs, and
+     * back again when it ends. The flag is kept so a recreated screen can restore it.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mProgressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mButtonsContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
 }
